When the server sends a splash row with a JSON null, such as the usual deleted_at of a live row, the sync on the startup screen writes the four-letter text "null" into that column instead of leaving it empty. Anything that later checks whether the column is set will then treat the row as deleted or dated. The same text can end up as the stored updated_at, and it is then sent back to the server as the sync timestamp. Null values from the server should stay null in the local table, and the sync should never send "null" as its timestamp.

In taskResultAuto, the update branch fills every text scratch field with jsonObject.getString(...) and hands them to updateSplashScreen. For a key whose value is JSON null, org.json's getString does not throw. It returns the string "null". updateSplashScreen then puts that string into ContentValues, and db.update writes it into the splash_screen row as text. A live row arriving as {"splash_id":4, ..., "deleted_at":null} therefore ends up with deleted_at = 'null' in SQLite rather than NULL. A reader that asks whether deleted_at is set will probably see a non-empty value and treat the row as deleted.

The same thing can happen to updated_at, and that feeds back into the request. In onCreate, the loop over checkSplash keeps the last row's updated_at, and the URL is built with URLEncoder.encode(updated_at). Take stored rows A with "2019-01-02 10:00:00" and B holding the text "null", in that order. Today the request ends in updated_at=null. The server gets a meaningless timestamp and the user gets a useless sync. If the column were a real SQL NULL, encode would throw on a null argument instead. So fixing the write side alone would make things worse, and onCreate has to change as well.

The fix on the write side is a small reader for text columns. If the key is present and its value is JSON null, it returns Java null. Otherwise it defers to getString. I keep the has(key) check in front of isNull on purpose. isNull is also true for a missing key, and today a missing key makes getString throw, which ends the loop in the catch block. I do not want to quietly turn an incomplete server row into a row of NULLs. So a missing key still throws exactly as before, and only an explicit JSON null changes meaning.

All ten text columns in the update branch go through this reader, not just deleted_at. Any of them may come back null from the server, and treating them differently would be arbitrary. is_visible stays on getInt. It is an integer, and a null there already throws rather than storing text, so its behaviour is not part of this problem.

updateSplashScreen itself barely needs to change. ContentValues.put with a null String stores a null value, and the update writes that as SQL NULL. I only extend its doc comment so the next reader knows null text values arrive as NULL and that this is intended. The comment on the scratch fields also gets a line saying those fields may now hold null.

onCreate is where the real ripple is. The loop now starts from updated_at = null and only takes a row's value when it is neither Java null nor the literal text "null". I check for the literal text as well because earlier syncs have already stored it in existing installs. Those rows are not rewritten until the server sends them again, and the server only sends rows changed since the timestamp we pass. The loop still keeps the last qualifying row, which matches the existing intent that the last stored splash decides. I am not changing the order or switching to a maximum, because that would be a different change.

If no stored row has a usable timestamp, there is nothing meaningful to sync from. The new else branch opens SplashScreenActivity directly, the same way the offline and empty-table cases already do. That mirrors the existing comment saying that with nothing stored there is no updated_at to send.

With the example above, rows A and B now give updated_at = "2019-01-02 10:00:00". The URL ends in updated_at=2019-01-02+10%3A00%3A00, and the space and colon encode as the existing comment describes. With a single stored row whose updated_at is NULL, no request is made and the splash screen opens at once, where today it would either send "null" or fail on encode.

On the reply side, take a row {"splash_id":4, "image_name":"a.png", ..., "deleted_at":null, "is_visible":1} whose id already exists locally. Today deleted_at is written as 'null'. After the change it is written as NULL, and the other columns are unchanged because their values are ordinary strings that getString returns as before.

The insert branch wraps the object and passes the JSON text to db.insertSplashScreen, so how new rows treat null is decided in that method, not here. It probably parses with getString too. That still has to be checked, and any fix there belongs with that method. I leave the call untouched because its input format is a JSON array string that the method relies on.

Nothing else about the flow changes. taskResultAuto still starts SplashScreenActivity for every result. A JSONException still ends the loop with earlier rows kept. The "[]\n" check, the request parameters, and the table layout are not affected, and no stored format or server protocol changes beyond never sending the text "null" as a timestamp.

A test should feed taskResultAuto a reply whose existing row has deleted_at as JSON null and check that the stored column IS NULL, not 'null'. It should also check that a row missing deleted_at entirely still throws and leaves later rows untouched. For onCreate, stored rows with updated_at values "2019-01-02 10:00:00" then "null" should produce a request carrying the first value. A table whose only row has a NULL updated_at should start SplashScreenActivity without any DataAsyncTask.

@@ -45,7 +45,8 @@
     /**
      * Scratch copies of one server row's columns; taskResultAuto overwrites them for each row
      * before passing them to updateSplashScreen, and onCreate also sets updated_at for the
-     * request.
+     * request. Text columns that the server sends as JSON null hold null here, not the text
+     * "null", and onCreate leaves updated_at null when no stored row carries a timestamp.
      */
     String created_at;
     String deleted_at;
@@ -115,18 +116,28 @@
         if(checkSplash.size() > 0) {
 
             if(isOnline() == true) {
-                // the last stored splash decides the updated_at sent to the server
+                // the last stored splash with a timestamp decides the updated_at sent to the server
+                updated_at = null;
                 for(Splash splash : checkSplash) {
-                    // Only the last row's value survives the loop: for rows A, B, C, updated_at
-                    // ends as C's.
-                    updated_at = splash.updated_at;
+                    // Rows without a timestamp are skipped: a SQL NULL, or the text "null" left
+                    // by earlier syncs. For rows A, B, C where C has none, updated_at ends as B's.
+                    if(splash.updated_at != null && !splash.updated_at.equals("null")) {
+                        updated_at = splash.updated_at;
+                    }
                 }
-                // Example: density 2.0 gives screen_size=2.0; updated_at is URL-encoded, so a
-                // space becomes + and a colon becomes %3A.
-                url = MyApplication.url_new + "splash_screen?device_type=android&screen_size="+ density +"&updated_at="+ URLEncoder.encode(updated_at);
-                // Passes this activity as the callback; SplashScreenActivity is started from the
-                // result handler, not here.
-                new DataAsyncTask(pref, this, "SyncSplash").execute(url);
+                if(updated_at != null) {
+                    // Example: density 2.0 gives screen_size=2.0; updated_at is URL-encoded, so a
+                    // space becomes + and a colon becomes %3A.
+                    url = MyApplication.url_new + "splash_screen?device_type=android&screen_size="+ density +"&updated_at="+ URLEncoder.encode(updated_at);
+                    // Passes this activity as the callback; SplashScreenActivity is started from the
+                    // result handler, not here.
+                    new DataAsyncTask(pref, this, "SyncSplash").execute(url);
+                } else {
+                    // No stored row has a timestamp to sync from, so the splash screen opens
+                    // directly.
+                    Intent i =new Intent(this,SplashScreenActivity.class);
+                    startActivity(i);
+                }
             } else {
                 Intent i =new Intent(this,SplashScreenActivity.class);
                 startActivity(i);
@@ -181,16 +192,18 @@
 
                             if(checkSplashId.size() > 0) {
 
-                                image_name = jsonObject.getString("image_name");
-                                image_data = jsonObject.getString("image_data");
-                                image_width = jsonObject.getString("image_width");
-                                image_height = jsonObject.getString("image_height");
-                                device_type = jsonObject.getString("device_type");
-                                screen_type = jsonObject.getString("screen_type");
-                                screen_size = jsonObject.getString("screen_size");
-                                created_at = jsonObject.getString("created_at");
-                                updated_at = jsonObject.getString("updated_at");
-                                deleted_at = jsonObject.getString("deleted_at");
+                                // JSON null values become null here, so they are stored as SQL
+                                // NULL rather than as the text "null".
+                                image_name = optNullableString(jsonObject, "image_name");
+                                image_data = optNullableString(jsonObject, "image_data");
+                                image_width = optNullableString(jsonObject, "image_width");
+                                image_height = optNullableString(jsonObject, "image_height");
+                                device_type = optNullableString(jsonObject, "device_type");
+                                screen_type = optNullableString(jsonObject, "screen_type");
+                                screen_size = optNullableString(jsonObject, "screen_size");
+                                created_at = optNullableString(jsonObject, "created_at");
+                                updated_at = optNullableString(jsonObject, "updated_at");
+                                deleted_at = optNullableString(jsonObject, "deleted_at");
                                 is_visible = jsonObject.getInt("is_visible");
 
                                 updateSplashScreen(splash_id, image_name, image_data, image_width, image_height, device_type, screen_type, screen_size, created_at, updated_at, deleted_at, is_visible);
@@ -219,8 +232,9 @@
 
 
     /**
-     * Overwrites every column of the row matching splash_id; if no row matches, nothing is
-     * written. The local db shadows the field and holds the writable SQLite handle.
+     * Overwrites every column of the row matching splash_id; null text values are written as
+     * SQL NULL. If no row matches, nothing is written. The local db shadows the field and holds
+     * the writable SQLite handle.
      */
     public void updateSplashScreen(int splash_id,String image_name,String image_data,String image_width,String image_height,String device_type,String screen_type,String screen_size,String created_at,String updated_at,String deleted_at,int is_visible){
         SQLiteDatabase db = this.db.getWritableDatabase();
@@ -240,6 +254,18 @@
         db.update("splash_screen", values, "splash_id = ?",new String[] { String.valueOf(splash_id) });
     }
 
+    /**
+     * Reads a text column from one server row. A key present with a JSON null value gives null,
+     * unlike getString, which returns the text "null"; a missing key still throws, as getString
+     * does.
+     */
+    private String optNullableString(JSONObject row, String key) throws JSONException {
+        if(row.has(key) && row.isNull(key)) {
+            return null;
+        }
+        return row.getString(key);
+    }
+
     @Override
     public void taskStaticJSONResult(String taskName,String result,String values) {
 
